Reading time a user has already built up is lost whenever a duration report fails. The stored totals are wiped as soon as the requests are queued, so a network error or a server-side error means that time never reaches the stats server. Each book's stored time should stay until the server accepts it and be sent again on the next flush.

Today `sendPendingDurations` reads every entry in the BookDuration preferences and queues one `sendDuration` request per book. It then calls `sp.edit().clear().commit()` straight away. The listeners in `sendDuration` only log, so nothing ties the stored totals to the outcome. If the device is offline or the server answers with an error, the seconds are gone. Example: book A has 150 stored, and the request fails. Under the present lines A is back to 0 after the flush and the 150 seconds are never reported.

I want the store to be settled by the response instead. On a successful reply I take off exactly the amount that was sent. I use the same `ResponseHeaderParser.hasError` check that `sendShareCount` already uses. A small private helper reads the current total, subtracts the sent seconds, and writes back what is left, or removes the key when nothing is left. I subtract rather than remove the key outright because `saveDuration` may add more time while the request is in the air. Example: A stores 150 and a flush sends 150. Then 30 more seconds are saved, so the stored total becomes 180. On success the helper leaves 30 for the next flush. On failure A keeps all 180 and the next flush sends 180. The stored format stays an int per guid, so `saveDuration` and the `getAll` cast are unaffected.

Once the store is no longer cleared, a second call to `sendPendingDurations` before the first replies would queue the same seconds again and double-count them on the server. To prevent that I keep a set of guids whose request is still outstanding. The loop skips a guid that `add` reports as already present. Both the success and the error listener take the guid out again, so a failed book is retried on the next flush. The set lives on the instance. That works because the program holds one `StatsReporter` in a field and reuses it. Volley delivers responses on the main thread, and the flush is probably also triggered from the main thread, so a plain `HashSet` should do. If flushes ever run from a worker thread, that still has to be checked. `HashSet` needs a new import next to the existing `Set` and `Iterator` imports.

The comment above `sendPendingDurations` and the one before the removed `clear` call describe the old behaviour. I replace them with a comment saying entries stay until the server accepts them.

A test should pin down four things. A successful reply for a stored 150 leaves no key. A reply after extra time was saved leaves only the difference. An error reply leaves the total untouched. A second flush while a request is pending queues nothing new for that guid.

@@ -24,6 +24,7 @@
 import com.syviria.dreambook.util.db.UserDeviceDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.logDebug(response.toString());
+                        inFlightGuids.remove(bookGuid);
+                        if (!ResponseHeaderParser.hasError(response)) {
+                            // Only the amount that was sent is taken off, so time saved while the
+                            // request was pending stays for the next send.
+                            deductDuration(context, bookGuid, readingDuration);
+                        }
                     }
                 },
 
@@ -58,6 +65,7 @@
                     @Override
                     public void onErrorResponse(VolleyError response) {
                         Logger.logDebug(response.getMessage());
+                        inFlightGuids.remove(bookGuid);
                     }
                 }) {
 
@@ -82,7 +90,23 @@
         RequestQueueManager.getInstance().addRequest(request);
     }
 
-    // Sends every stored reading duration, then clears the store.
+    // Book guids whose duration request is queued but not yet answered; sendPendingDurations
+    // skips them so the same stored time is not sent twice.
+    private final Set<String> inFlightGuids = new HashSet<String>();
+
+    // Takes a sent amount off a book's stored total and drops the entry once nothing is left.
+    private void deductDuration(Context context, String bookGuid, int sentSeconds) {
+        SharedPreferences sp = context.getSharedPreferences("BookDuration", Context.MODE_MULTI_PROCESS);
+        int remaining = sp.getInt(bookGuid, 0) - sentSeconds;
+        if (remaining > 0) {
+            sp.edit().putInt(bookGuid, remaining).commit();
+        } else {
+            sp.edit().remove(bookGuid).commit();
+        }
+    }
+
+    // Sends every stored reading duration; each entry stays in the store until the server
+    // accepts it.
     public void sendPendingDurations(Context context) {
         SharedPreferences sp = context.getSharedPreferences("BookDuration", Context.MODE_MULTI_PROCESS);
         // The cast treats every BookDuration entry as an Integer, which holds while saveDuration
@@ -93,11 +117,11 @@
         Map.Entry<String, Integer> entry;
         while (iterator.hasNext()) {
             entry = iterator.next();
+            if (!inFlightGuids.add(entry.getKey())) {
+                continue;
+            }
             sendDuration(context, entry.getKey(), entry.getValue());
         }
-        // The store is cleared right after the requests are queued, not when they succeed, so the
-        // stored totals are gone whatever the server replies.
-        sp.edit().clear().commit();
     }
 
     /**
